Each of the two stored flags `isCourseAndProfileSaved` and `isFilmSaved` has two public setters. Each setter repeats its own read-old-value, assign and fire sequence on the same field. A later change to how one of these fields is updated can easily land in one setter and be missed in its twin. The update of each shared field should live in one place. Both setters and the event names they fire must stay exactly as they are.

Each of these two fields is written by two public setters. `setIsCourseAndProfileSaved` and `setCourseAndProfileSaved` both write `isCourseAndProfileSaved`. `setIsFilmSaved` and `setFilmSaved` both write `isFilmSaved`. Each of the four bodies copies the same three steps: it remembers the old value, assigns the new one and calls `support.firePropertyChange`. The only difference within each pair is the property name passed to the event, "isCourseAndProfileSaved" against "courseAndProfileSaved", and "isFilmSaved" against "filmSaved". The comments already point out that the field is shared and the names differ. The code still keeps two independent copies of the update, so the pair can drift apart without anyone noticing.

I want one private update routine per shared field. It takes the event name and the new value, then performs the read, assign and fire sequence. All four public setters become one-line delegations that pass their own existing name. I considered letting one public setter simply call its twin. That would change which event name fires, which listeners registered by name would notice. The comments say explicitly that "filmSaved" and "isFilmSaved" are separate registrations. So the event name has to remain a parameter. A single generic helper for all Boolean fields would need reflection or a setter callback. That is heavier than the duplication it removes, and it would not match the plain style of the rest of the class.

Behaviour must stay identical. `firePropertyChange` still receives the old field value and the new argument, so the equal-and-non-null suppression works as before, and null to null still fires. The field is still assigned before the event goes out. Because the field is assigned before the event is fired, listeners that read the getter see the new value. JAXB binds through field access, so unmarshalling is untouched. The copy constructor assigns the fields directly and does not depend on the setters. The comments on the setters that describe the name mismatch remain true, and I keep them next to the delegating calls. The helpers stay private, so no caller's view of the class changes.

As an example, start with `isFilmSaved` null and a named listener on "isFilmSaved". Today `setIsFilmSaved(TRUE)` fires one event, "isFilmSaved", from null to TRUE. A following `setFilmSaved(TRUE)` fires nothing, because old and new are both TRUE. A following `setFilmSaved(FALSE)` fires "filmSaved" from TRUE to FALSE, which that listener does not receive. After the refactor the same three calls produce exactly the same events in the same order. The routing through the helper is the only difference.

A test should pin down several points. Each of the four setters should fire exactly its current name with the correct old and new values. Setting an equal non-null value should fire nothing. `getIsFilmSaved` and `getFilmSaved`, and likewise `getIsCourseAndProfileSaved` and `getCourseAndProfileSaved`, should keep returning the same value after a change through either setter.

@@ -236,12 +236,10 @@
      * 
      */
     public void setIsCourseAndProfileSaved(final Boolean value) {
-        final Boolean oldValue = this.isCourseAndProfileSaved;
-        this.isCourseAndProfileSaved = value;
         // Fires under "isCourseAndProfileSaved". setCourseAndProfileSaved changes the same field
         // but fires "courseAndProfileSaved", so a listener registered for one name misses changes
         // made through the other setter.
-        this.support.firePropertyChange("isCourseAndProfileSaved", oldValue, value);
+        updateCourseAndProfileSaved("isCourseAndProfileSaved", value);
     }
 
     /**
@@ -262,11 +260,9 @@
      * 
      */
     public void setIsFilmSaved(final Boolean value) {
-        final Boolean oldValue = this.isFilmSaved;
-        this.isFilmSaved = value;
         // Fires under "isFilmSaved", while setFilmSaved writes the same field under "filmSaved".
         // Name-filtered listeners see only the setter whose name they registered.
-        this.support.firePropertyChange("isFilmSaved", oldValue, value);
+        updateFilmSaved("isFilmSaved", value);
     }
 
     /**
@@ -322,11 +318,9 @@
      *            the courseAndProfileSaved to set
      */
     public void setCourseAndProfileSaved(final Boolean courseAndProfileSaved) {
-        final Boolean oldValue = this.isCourseAndProfileSaved;
-        this.isCourseAndProfileSaved = courseAndProfileSaved;
         // The event name differs from setIsCourseAndProfileSaved although the field is shared. A
         // listener for "isCourseAndProfileSaved" is not told about this change.
-        this.support.firePropertyChange("courseAndProfileSaved", oldValue, courseAndProfileSaved);
+        updateCourseAndProfileSaved("courseAndProfileSaved", courseAndProfileSaved);
     }
 
     /**
@@ -341,11 +335,23 @@
      *            the filmSaved to set
      */
     public void setFilmSaved(final Boolean filmSaved) {
-        final Boolean oldValue = this.isFilmSaved;
-        this.isFilmSaved = filmSaved;
         // The event name differs from setIsFilmSaved although the field is shared. A listener for
         // "isFilmSaved" is not told about this change.
-        this.support.firePropertyChange("filmSaved", oldValue, filmSaved);
+        updateFilmSaved("filmSaved", filmSaved);
+    }
+
+    // Shared by both setters of isCourseAndProfileSaved; each passes its own event name.
+    private void updateCourseAndProfileSaved(final String propertyName, final Boolean value) {
+        final Boolean oldValue = this.isCourseAndProfileSaved;
+        this.isCourseAndProfileSaved = value;
+        this.support.firePropertyChange(propertyName, oldValue, value);
+    }
+
+    // Shared by both setters of isFilmSaved; each passes its own event name.
+    private void updateFilmSaved(final String propertyName, final Boolean value) {
+        final Boolean oldValue = this.isFilmSaved;
+        this.isFilmSaved = value;
+        this.support.firePropertyChange(propertyName, oldValue, value);
     }
 
     /**
